The tree for an XML document always leaves out top-level comments, processing instructions and the doctype. Someone mapping a file whose header comment or doctype matters has no way to see that those nodes exist. Let code that holds the document provider choose which of these three kinds appear, in any combination, and read the current choice back. Shown nodes should keep their document order. Without a choice the tree must stay as it is today, and text directly under the document should always stay hidden. A choice outside the three kinds should be refused with an exception.

The filtering happens in getChildren, in a single condition inside the loop over the document's children. A node is added to runningList only if it is none of XMLProcessingInstruction, XMLComment, XMLDocType and XMLText. The four tests are fixed in the code, and nothing in the condition consults any state. So the provider has exactly one view of a document, and a caller that wants the doctype or a leading comment in the tree cannot get it short of overriding the whole method and repeating the loop.

The hiding itself is a sensible default. The comments around the method say that only structural nodes should appear, and for mapping work that is usually what matters. What is missing is a way to depart from it. Comments, processing instructions and the doctype each carry something the author of the document wrote, and a user may reasonably want one kind without the others. I therefore want three independent choices, all off to begin with, not one switch that shows everything.

Text is different, and I leave it out of the choices. Outside the root element, well-formed XML permits only white space as character data, so a text node directly under a document has nothing useful to show and would just put blank entries in the tree. Keeping it hidden regardless of the setting also means no option exists that nobody could sensibly want. The method comment has to say this plainly, because otherwise a reader would expect a fourth option to match the fourth test.

For the shape of the setting I choose int options combined with a bitwise or: SHOW_COMMENTS is 1, SHOW_PROCESSING_INSTRUCTIONS is 2 and SHOW_DOCTYPE is 4. Three boolean properties would also work, but they need six accessors for what is a single decision, and the caller would set a combination in several steps. The code uses raw collections and Iterator throughout, so plain int constants suit its style better than newer language features. One setter and one getter are enough, and the starting value of zero means that no hidden kind is shown.

The setting belongs on the provider because that is where the filter is. XMLItemProviderAdapterFactory keeps its document provider in a protected field and creates it with the one-argument constructor, so that constructor must keep working unchanged, and it does. It also means that a choice made on that provider applies to every document the provider serves, not to a single one. That seems right for a view preference, and the comment on the setter says so, to spare callers a surprise.

The decision for a single node moves into a small private method, isShown, and the loop simply asks it. It checks comments first, then processing instructions, then the doctype, each against its own option, and finally rejects text and accepts everything else. Under the default of zero, each of the first three checks answers false for a matching node, and text is false as well, so the nodes dropped are exactly those the present condition drops. Checking text last also means that if a node type happened to count as both a comment and text, the comment option would govern it.

Take a document whose children are a doctype, a comment, a root element and a line break held as text, in that order. Today getChildren returns a collection with the root element only. With the new lines and no choice made, it returns the same. With SHOW_COMMENTS the result is the comment followed by the root element. With SHOW_COMMENTS and SHOW_DOCTYPE combined, which is 5, it is the doctype, the comment and the root element. The line break never appears. Order needs no extra work, since the loop still goes through the children once and appends.

A value outside the three options deserves a clear answer. If someone passes 8, perhaps hoping it means text, ignoring the extra bit would leave them wondering why nothing changed. The setter compares the argument with the union of the options and throws an IllegalArgumentException if any other bit is set, so 8 and -1 are both refused while 0 through 7 are all accepted. The check comes before the assignment, so a refused call leaves the earlier choice in force.

Changing the setting does not by itself redraw anything. getChildren builds a new Vector on each call, so the next request for children follows the new choice, but a viewer that has already asked will probably keep what it has until it is refreshed. I leave that to the caller and say so in the setter's comment, because only the caller knows which viewers are open. It still has to be checked that the adapter factory supplies labels and icons for all three kinds, and that the inherited test for whether a node has children goes through getChildren.

A test should pin the default first: the mixed document above gives only its root element. It should then try each option alone, one pair and all three together, checking the order each time and the absence of text. Returning to zero after showing everything should restore the default result. Finally, 8 should raise the exception and leave getShownNodes at its previous value. The class comment, the method comment and the comment inside getChildren all describe unconditional removal at present or say nothing about the choice, so they need new wording alongside the code.

@@ -23,6 +23,9 @@
 /**
  * Provider for whole documents. A document shows a file icon and is labelled with its file name,
  * without path or extension.
+ * <p>
+ * Comments, processing instructions and the doctype are left out of the tree unless
+ * {@link #setShownNodes(int)} asks for them.
  */
 public class XMLDocumentItemProvider extends XMLDocumentFragmentItemProvider
 	implements
@@ -32,6 +35,19 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	public static final String copyright = "(c) Copyright Example Vendor 2000, 2001, 2002.";
+
+	/** Option for setShownNodes: comments directly under the document appear in the tree. */
+	public static final int SHOW_COMMENTS = 1;
+	/** Option for setShownNodes: processing instructions directly under the document appear in the tree. */
+	public static final int SHOW_PROCESSING_INSTRUCTIONS = 2;
+	/** Option for setShownNodes: the doctype appears in the tree. */
+	public static final int SHOW_DOCTYPE = 4;
+
+	private static final int ALL_OPTIONS = SHOW_COMMENTS | SHOW_PROCESSING_INSTRUCTIONS | SHOW_DOCTYPE;
+
+	/** The SHOW_ options in force. Zero, the default, shows none of the optional kinds. */
+	private int shownNodes = 0;
+
 /**			  		Namespace: 	documentItemProvider
  * Constructs an Item Provider for the specified object.
  *
@@ -39,6 +55,38 @@
  */
 public XMLDocumentItemProvider(XMLItemProviderAdapterFactory adapterFactory) {
 	super(adapterFactory);
+}
+
+/**
+ * Returns the SHOW_ options in force, combined with a bitwise or.
+ */
+public int getShownNodes() {
+    return shownNodes;
+}
+
+/**
+ * Chooses which of the normally hidden nodes appear in the tree, for every document that this
+ * provider serves. The argument is a combination of the SHOW_ options, or zero for none.
+ * Viewers that are already open have to be refreshed by the caller.
+ */
+public void setShownNodes(int options) {
+    if ((options & ~ALL_OPTIONS) != 0)
+        throw new IllegalArgumentException("Unknown node options: " + options);
+    shownNodes = options;
+}
+
+/**
+ * Tells whether a child of the document appears in the tree under the options in force.
+ */
+private boolean isShown(XMLNode node) {
+    if (node instanceof XMLComment)
+        return (shownNodes & SHOW_COMMENTS) != 0;
+    if (node instanceof XMLProcessingInstruction)
+        return (shownNodes & SHOW_PROCESSING_INSTRUCTIONS) != 0;
+    if (node instanceof XMLDocType)
+        return (shownNodes & SHOW_DOCTYPE) != 0;
+    // Text directly under a document is only white space, so there is no option for it.
+    return !(node instanceof XMLText);
 }
 
 /**			  		Namespace: 	documentItemProvider
@@ -71,7 +119,8 @@
  *  
  * PRE: none <br>
  * <ol> <li> Shadow behavior is used to remove comments, processing instructions,
- *		doctypes and text from the documents children.
+ *		doctypes and text from the documents children. The first three kinds are
+ *		kept if setShownNodes has asked for them; text is always removed.
  *	</ol> 
  *  POST: none
  *
@@ -79,14 +128,15 @@
  */
 public Collection getChildren(Object entry)
 {
-	// Processing instructions, comments, the doctype and text nodes are dropped, so only
-	// structural nodes appear in the tree. The remaining nodes keep their order. A new Vector is
+	// Text nodes are dropped, and so are processing instructions, comments and the doctype unless
+	// they have been asked for. By default only structural nodes appear in the tree. The
+	// remaining nodes keep their order. A new Vector is
 	// returned on each call, and a document with no children gives an empty collection.
 	Vector runningList = new Vector();
 	for (Iterator entries = ((XMLDocument) entry).getChildren().iterator();entries.hasNext();)
 	{
 		XMLNode next = (XMLNode) entries.next();
-		if (!(next instanceof XMLProcessingInstruction) && !(next instanceof XMLComment) && !(next instanceof XMLDocType) && !(next instanceof XMLText))
+		if (isShown(next))
 			runningList.addElement(next);
 		
 	}
